Any code that works with the engine binding has to depend on the whole of it. Something that only moves the splash along, sets a reminder, opens a mail screen or asks about the age and consent gates still takes a type covering scenes, ads, purchases and device facts, and a test stand-in has to answer for all of them. Make those four areas usable on their own, each with only its own calls. The full binding must keep offering every call it offers today, with the same names, parameters and results, so existing implementers and users compile unchanged.

LegacyEngineBinding is one flat interface. Splash calls such as setSplashProgress sit right after pauseToHome, reminder calls follow the push subscription pair, the mail calls follow quitWithCustomAd, and mustShowGdprConsent comes straight after getTestData. The order looks like accretion rather than design, and nothing in the type system says which of these calls belong together.

The cost falls on whoever needs only a little of it. A helper that clears and sets reminders uses five functions, yet its parameter has to be typed as the whole binding, so its signature tells a reader almost nothing. A fake for testing that helper has to implement every abstract member, including getters that return managers for ads, purchases and audio which have nothing to do with reminders.

The cause is simply that there is no smaller type to name. I want four narrower interfaces, for splash, reminders, email and the gates with consent, and I want LegacyEngineBinding to extend all of them. The full binding then remains the union it is now, and a caller with a small need can ask for a small type.

I pick these four because their edges are already clear in the declarations. The splash calls all carry splash in their names, the reminder calls are clearAllReminders and the four setReminder overloads, and the mail calls are the two senders plus canSendEmail. The consent side has a visible oddity too: mustShowGdprConsent stands beside getTestData and getSystemFeatureController, far from mustShowAgeGate, although both are questions about whether a gate must be shown. Scene hooks and the manager getters stay where they are, since I see no equally obvious consumer that wants them apart.

An alternative is to leave the interface flat and add section comments. That would help a reader find things but would leave every parameter type and every fake as wide as before, so it misses the point. Another is to hand out separate objects, in the way getUserSupportBinding and getGameWallPlugin already do. That changes how the calls are reached: setSplashTip would move off the binding onto something returned by it, and anything calling it on the binding directly would break. Inheritance gives the narrow types without moving the entry point.

Compatibility is the part I care about most. LegacyBindingActivity implements LegacyEngineBinding and SabretoothComponent holds a legacyEngineBinding of that type. An override of a function inherited from a superinterface is written exactly like an override of one declared directly, so the activity needs no change, and a value typed as the full binding still exposes every call. No function gains a body, so nothing is silently defaulted and an implementer that forgets a member still fails to compile.

The reminder overloads deserve care because they differ only by shape. Take setReminder("daily", "Come back", 1000L, true, 5000L) on the full binding. Today it resolves to the five-parameter overload, with playSound true and expTime 5000. Once the overloads live in LegacyReminderBinding, the same call on the same variable considers the same four candidates and picks the same one. The shorter setReminder("daily", "Come back", 1000L, true) likewise keeps resolving to the four-parameter form.

What does change is the receiver those calls can be made on. With the present declarations, a function that wants to make the first call must accept a LegacyEngineBinding. Afterwards it can accept a LegacyReminderBinding, any full binding can be passed to it without a cast, and a fake for it has five functions to write. By the same measure the splash type holds eight functions and the email type three.

The awkward order of expTime stays as it is. The existing comment warns that EngineHelper declares expTime before playSound while the five-parameter form here puts it last, and the nine-parameter form puts expTime before playSound again. It is tempting to tidy that while the overloads move, but reordering a Long and a Boolean would break whatever calls the function by its present signature. I carry the signatures and their comments across word for word.

For the gates I close the main interface after getAndroidApiVersion and open the new interfaces there, with LegacyConsentBinding last. The declarations from mustShowAgeGate down then belong to it without being touched, and only mustShowGdprConsent has to travel to join them. Its Int result stays an Int. The other three interfaces sit between the main one and the consent one, so the full binding still comes first for a reader.

Four supertypes could collide if two declared the same function with different return types. They do not: the splash, reminder and email names are distinct from one another and from the gate names, and each function ends up declared in exactly one place. I avoid repeating the moved functions in LegacyEngineBinding, because a second declaration would only be a copy to keep in step.

There is one subtle point at the JVM level. The moved functions become members of the superinterfaces, so their declaring class differs. Ordinary calls and method lookup that walks supertypes still find them through LegacyEngineBinding. A lookup restricted to the methods the interface itself declares would not, nor would a shrinker rule that keeps members only by naming this one interface. The engine probably reaches these calls through the implementing object, but the bridge and the keep rules still have to be checked for either habit before this ships.

The interface comment should say that the four groups are declared separately and that an implementation of the full binding still answers all of them, otherwise someone looking for setSplashTip may conclude it is gone. Each new interface gets a short description as well. I keep the Legacy prefix and the Binding suffix so that the family is easy to recognise, and I will confirm that the package does not already use any of the four names.

As for tests, the behaviour lives in implementers, so the compiler checks most of this. What is worth pinning down is small: a fake implementing only LegacyReminderBinding that records its arguments, asserting that the five-argument call arrives with playSound true and expTime 5000, and a reflective check that the public methods reachable from LegacyEngineBinding still include hideSplash, setReminder in four shapes, canSendEmail and mustShowGdprConsent. The second guards against someone later dropping one of the supertypes and quietly shrinking what the engine can call.

@@ -19,8 +19,16 @@
 
 /**
  * What the engine calls on the app (the legacy engine binding).
- */
-interface LegacyEngineBinding {
+ *
+ * The splash, reminder, email and consent calls are declared in the four narrower interfaces
+ * below, so that code needing only one of those groups can take just that type. An
+ * implementation of this interface still answers all of them.
+ */
+interface LegacyEngineBinding :
+    LegacySplashBinding,
+    LegacyReminderBinding,
+    LegacyEmailBinding,
+    LegacyConsentBinding {
     /**
      * In EngineHelper this hides the splash and starts automatic interstitials tied to the owner's
      * lifecycle.
@@ -51,8 +59,6 @@
      */
     fun isInitializing(): Boolean
 
-    fun hideSplash()
-
     /**
      * Raw config text, or null when there is none.
      */
@@ -76,40 +82,10 @@
      */
     fun pauseToHome()
 
-    fun setSplashProgress(progress: Float)
-
-    fun setSplashScreenProgressTextColorAndOutlineColor(text: String, hexColor: Int, hexColorOutline: Int)
-
-    fun setSplashTipAndColor(tip: String, hexColor: Int)
-
-    fun setSplashTipAndColor(tip: String, hexColor: Int, hexColorOutline: Int)
-
-    fun setSplashTip(tip: String)
-
-    fun setSplashTip(tip: String, hexColor: Int)
-
-    fun setSplashTip(tip: String, hexColor: Int, hexColorOutline: Int)
-
     fun startSubscribingToPushNotifications(fromDialog: Boolean)
 
     fun startUnsubscribingFromPushNotifications()
 
-    fun clearAllReminders()
-
-    /**
-     * In EngineHelper a reminder set without expTime gets 0 and never expires.
-     */
-    fun setReminder(id: String?, text: String?, fireTime: Long, playSound: Boolean)
-
-    /**
-     * EngineHelper declares expTime before playSound, but here it comes last.
-     */
-    fun setReminder(id: String?, text: String?, fireTime: Long, playSound: Boolean, expTime: Long)
-
-    fun setReminder(id: String?, text: String?, fireTime: Long, playSound: Boolean, button1: String?, action1: String?, button2: String?, action2: String?)
-
-    fun setReminder(id: String?, text: String?, fireTime: Long, expTime: Long, playSound: Boolean, button1: String?, action1: String?, button2: String?, action2: String?)
-
     /**
      * EngineHelper has no member by this name.
      */
@@ -164,8 +140,6 @@
     fun getTestMode(): String?
 
     fun getTestData(): String?
-
-    fun mustShowGdprConsent(): Int
 
     fun getSystemFeatureController(): SystemFeatureController?
 
@@ -189,18 +163,6 @@
      */
     fun quitWithCustomAd(): Boolean
 
-    /**
-     * Missing attachment files are dropped; the user picks the mail app from a chooser.
-     */
-    fun startSendingEmail(recipientEmail: String?, subject: String?, body: String?, attachmentPaths: Array<String>?)
-
-    /**
-     * Like startSendingEmail, with saved crash reports attached as well.
-     */
-    fun startSendingLogsViaEmail(recipientEmail: String?, subject: String?, body: String?, attachmentPaths: Array<String>?)
-
-    fun canSendEmail(): Boolean
-
     fun getInternalStoragePath(): String
 
     fun getGplay(): Boolean
@@ -283,6 +245,74 @@
     fun checkCameraHardware(): Boolean
 
     fun getAndroidApiVersion(): Int
+}
+
+/**
+ * The splash part of the engine binding: hiding it, its progress and the texts shown on it.
+ */
+interface LegacySplashBinding {
+    fun hideSplash()
+
+    fun setSplashProgress(progress: Float)
+
+    fun setSplashScreenProgressTextColorAndOutlineColor(text: String, hexColor: Int, hexColorOutline: Int)
+
+    fun setSplashTipAndColor(tip: String, hexColor: Int)
+
+    fun setSplashTipAndColor(tip: String, hexColor: Int, hexColorOutline: Int)
+
+    fun setSplashTip(tip: String)
+
+    fun setSplashTip(tip: String, hexColor: Int)
+
+    fun setSplashTip(tip: String, hexColor: Int, hexColorOutline: Int)
+}
+
+/**
+ * The reminder part of the engine binding. The position of expTime differs between the
+ * setReminder overloads, so check the signature before passing it.
+ */
+interface LegacyReminderBinding {
+    fun clearAllReminders()
+
+    /**
+     * In EngineHelper a reminder set without expTime gets 0 and never expires.
+     */
+    fun setReminder(id: String?, text: String?, fireTime: Long, playSound: Boolean)
+
+    /**
+     * EngineHelper declares expTime before playSound, but here it comes last.
+     */
+    fun setReminder(id: String?, text: String?, fireTime: Long, playSound: Boolean, expTime: Long)
+
+    fun setReminder(id: String?, text: String?, fireTime: Long, playSound: Boolean, button1: String?, action1: String?, button2: String?, action2: String?)
+
+    fun setReminder(id: String?, text: String?, fireTime: Long, expTime: Long, playSound: Boolean, button1: String?, action1: String?, button2: String?, action2: String?)
+}
+
+/**
+ * The email part of the engine binding.
+ */
+interface LegacyEmailBinding {
+    /**
+     * Missing attachment files are dropped; the user picks the mail app from a chooser.
+     */
+    fun startSendingEmail(recipientEmail: String?, subject: String?, body: String?, attachmentPaths: Array<String>?)
+
+    /**
+     * Like startSendingEmail, with saved crash reports attached as well.
+     */
+    fun startSendingLogsViaEmail(recipientEmail: String?, subject: String?, body: String?, attachmentPaths: Array<String>?)
+
+    fun canSendEmail(): Boolean
+}
+
+/**
+ * The gate and consent part of the engine binding: age, gender, country override and GDPR
+ * consent, with the advertising facts that go with them.
+ */
+interface LegacyConsentBinding {
+    fun mustShowGdprConsent(): Int
 
     fun mustShowAgeGate(): Int
 
